Loading a further page in the product cache can mix up two searches. If the cache is reset or seeded with a new search while a chunk is still being fetched, the late chunk is appended anyway, so old products and the old total show up under the new search. Two overlapping page loads likewise store the same chunk twice and skip the one after it. A fetch whose buffer has since changed must have no effect: nothing is stored or revealed, and the call reports success even if that fetch failed. All other paging must stay as it is.

loadNextPage is a suspend function, and its only suspension point is the call to fetchNextChunk. Before that call it checks that consumed equals items.size and that apiExhausted is false. After the call it appends the chunk, advances nextOffset and recomputes apiExhausted and resultCount. All of that assumes the buffer is still the one the fetch was started for, and nothing verifies it. reset and seedFromInitial are ordinary functions that can run while the fetch is suspended. SearchProductsResultStateMachine calls all three on one cache instance, so a new search during a slow page load is a plausible sequence.

Here is a concrete case with a page size of 20 and a chunkSize of 100. The old search has 100 products buffered and all of them shown, nextOffset is 101, and a fetch is running. The user then starts a new search, and seedFromInitial stores 60 products with a total of 60. That leaves consumed at 20, nextOffset at 61 and apiExhausted true. Now the old fetch returns 100 products with a total of 350. The present lines append them, so items holds 160 products from two searches, nextOffset becomes 161, apiExhausted goes back to false and resultCount becomes 350. consumed also moves to 40 although nobody asked for a second page of the new search.

The reset case is just as wrong. After reset the buffer is empty, but the late chunk fills it with 100 products of the old search and reveals the first 20 of them. A cache that was just cleared should stay empty until it is seeded or loaded again.

Overlapping loads fail for the same reason. Suppose 100 products are shown, the total is 350, and two calls both request offset 101. The first appends its 100 products and moves nextOffset to 201. The second appends the same range again and moves nextOffset to 301. The range starting at 101 is then stored twice, and the range starting at 201 is never requested. The file asks for one call per further page, but a fast scroll can probably still produce two calls before the first one returns.

I want a counter, bufferVersion, that changes whenever the buffer is cleared or a chunk is added. loadNextPage remembers its value before fetching and compares it afterwards. If the two differ, the call returns success without touching anything. In the first example the cache then keeps its 60 products, its total of 60 and its 20 shown items. In the overlapping example the second call stores nothing, so items ends at 200, nextOffset at 201 and consumed at 120.

Comparing nextOffset instead of adding a counter looks tempting but is not reliable. An old search waiting at offset 101 and a new search seeded with 100 products from offset 1 both have nextOffset 101, so the late chunk would pass the check. A mutex around loadNextPage would put overlapping loads in order, but reset and seedFromInitial do not suspend and could not wait for it. Making them wait would also change their signatures and hold up a new search behind an obsolete request. Cancelling the old request is the caller's business, and the cache should stay correct whether or not that happens.

The check has to come before the Result is unwrapped. Today a failed fetch returns Result.failure even if the search it belonged to has been replaced, and the caller would probably show an error over a healthy new list. With the check first, an overtaken failure counts as success, just like an overtaken chunk. A failure of a fetch that is still current returns Result.failure as before and leaves the state unchanged. I still have to check that the state machine only rereads the cache after a success and does not assume that a page was added.

The counter must move in every place that changes the buffer's contents, and at present the code that stores a response exists twice, once in seedFromInitial and once in loadNextPage. Both copies use the same exhaustion rule and the same resultCount rule. I would rather have one private appendChunk that does the storing and increments the counter than keep two copies in step. seedFromInitial can then call reset, set nextOffset to requestedOffset, append the initial result and reveal the first page. That gives the same values as today: 60 products from offset 1 still give nextOffset 61 and an exhausted API.

A change of consumed alone does not need to move the counter. A fetch starts only when everything buffered is shown, so as long as no chunk is added and nothing is cleared, there is nothing further to reveal. The counter is a plain Int, like the other fields, so the cache is no more thread-safe than it is now; it covers interleaving at the suspension point, not parallel threads.

Tests should hold a fetch open and then run reset, a new seed and a second load, checking displayedProducts, totalCount and canLoadMore each time. The seeded case should use a new search whose nextOffset equals the old one, because an offset comparison would miss it. One test should let an overtaken fetch fail and expect success, and another should let a current fetch fail and expect the failure with unchanged state. Ordinary seeding and loading, including a short final chunk, should also be pinned, because both paths now share the same code.

@@ -1,7 +1,8 @@
 /*
  * Holds products fetched from the API in chunks and reveals them a page at a time, fetching more
  * only after every buffered item is shown. Call seedFromInitial or reset first to set the state,
- * then call loadNextPage once for each further page.
+ * then call loadNextPage once for each further page. A fetch that is overtaken by a reset, a new
+ * seed or another load is ignored when it returns.
  */
 package com.melravel.app.modules.growthVerse.search.useCase
 
@@ -24,6 +25,11 @@
     private var nextOffset = 1
     private var resultCount = 0
     private var apiExhausted = false
+    /**
+     * Changes whenever the buffer is cleared or a chunk is added, so that a returning fetch can
+     * tell whether the buffer it was started for is still the current one.
+     */
+    private var bufferVersion = 0
 
     val displayedProducts: List<GvProduct>
         get() = items.take(consumed)
@@ -38,22 +44,10 @@
         initialResult: GvProductSearchResult,
         requestedOffset: Int,
     ) {
-        items.clear()
-        items.addAll(initialResult.products)
+        reset()
+        nextOffset = requestedOffset
+        appendChunk(initialResult)
         consumed = minOf(pageSize, items.size)
-        nextOffset = requestedOffset + initialResult.products.size
-        // The API counts as exhausted after a short chunk or once the reported total is reached;
-        // e.g. 60 products with chunkSize 100 ends fetching, and resultCount becomes min(total,
-        // 60).
-        apiExhausted =
-            initialResult.products.size < chunkSize ||
-                items.size >= initialResult.totalCount
-        resultCount =
-            if (apiExhausted) {
-                minOf(initialResult.totalCount, items.size)
-            } else {
-                initialResult.totalCount
-            }
     }
 
     fun reset() {
@@ -61,6 +55,7 @@
         consumed = 0
         nextOffset = 1
         resultCount = 0
+        bufferVersion++
         apiExhausted = false
     }
 
@@ -68,21 +63,13 @@
         fetchNextChunk: suspend (offset0: Int) -> Result<GvProductSearchResult>,
     ): Result<Unit> {
         // Fetches only when every buffered item is shown; a failed fetch returns early and leaves
-        // all state unchanged.
+        // all state unchanged. If the buffer was cleared or extended during the fetch, the outcome
+        // no longer applies, so it is neither stored nor reported as a failure.
         if (consumed == items.size && !apiExhausted) {
-            val chunkResult = fetchNextChunk(nextOffset).getOrElse { return Result.failure(it) }
-            val chunk = chunkResult.products
-            items.addAll(chunk)
-            nextOffset += chunk.size
-            apiExhausted =
-                chunk.size < chunkSize ||
-                    items.size >= chunkResult.totalCount
-            resultCount =
-                if (apiExhausted) {
-                    minOf(chunkResult.totalCount, items.size)
-                } else {
-                    chunkResult.totalCount
-                }
+            val startedVersion = bufferVersion
+            val fetched = fetchNextChunk(nextOffset)
+            if (bufferVersion != startedVersion) return Result.success(Unit)
+            appendChunk(fetched.getOrElse { return Result.failure(it) })
         }
 
         // Capped at the buffer size; e.g. with 100 shown and 40 newly fetched, consumed becomes
@@ -91,4 +78,24 @@
         return Result.success(Unit)
     }
 
+    /** Adds one API response to the end of the buffer and updates the fetch state from it. */
+    private fun appendChunk(result: GvProductSearchResult) {
+        val chunk = result.products
+        items.addAll(chunk)
+        nextOffset += chunk.size
+        // The API counts as exhausted after a short chunk or once the reported total is reached;
+        // e.g. 60 products with chunkSize 100 ends fetching, and resultCount becomes min(total,
+        // items.size).
+        apiExhausted =
+            chunk.size < chunkSize ||
+                items.size >= result.totalCount
+        resultCount =
+            if (apiExhausted) {
+                minOf(result.totalCount, items.size)
+            } else {
+                result.totalCount
+            }
+        bufferVersion++
+    }
+
 }
